A transport settlement accepts NaN or infinite values for cantidad and total and keeps them as if they were real amounts. Those values would be saved and then shown, or divided to get a unit price. Non-finite amounts should be refused when the record is built or updated.

Right now the constructor copies cantidad and total straight into the fields, and setCantidad and setTotal do the same. Any double gets through, including Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. The form that edits these records probably fills them from text the user types, and Double.parseDouble accepts "NaN" and "Infinity". The form also reads them back. It puts total into the total box and derives the unit value as total / cantidad whenever cantidad != 0. With cantidad = NaN that guard passes, because NaN != 0 is true, so the unit value comes out as NaN. With cantidad = Infinity and total = 500, the unit value is 0.0. Neither is a usable settlement, and both would be persisted as if valid.

The check belongs in the entity because this class is the only path every settlement takes: through the constructor, or later through the two setters. Checking only in the form would leave the setters open to any other caller. I add one private static helper and route all four assignments through it, so the rule and its message live in one place. The helper throws IllegalArgumentException, which names the field and the rejected value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

The rule stays narrow. Zero and negative amounts are still accepted exactly as today, because nothing in the class says they are invalid, and the form already treats cantidad 0 specially. I do not try to compute total from cantidad or tie the two fields together; the field comment about that stays accurate. The id and the long references are untouched.

A test should check three things. First, new LiquidacionTransporte(..., 2.0, 500.0, ...) still builds and returns 2.0 and 500.0. Second, passing Double.NaN as cantidad, or Double.POSITIVE_INFINITY as total, to the constructor throws IllegalArgumentException. Third, setCantidad(Double.NaN) throws and leaves the previous cantidad in place, because the helper runs before the assignment.

@@ -49,8 +49,8 @@
         this.fecha = fecha;
         this.vale = vale;
         this.remision = remision;
-        this.cantidad = cantidad;
-        this.total = total;
+        this.cantidad = requireFinite(cantidad, "cantidad");
+        this.total = requireFinite(total, "total");
         this.idConductor = idConductor;
         this.horaInicio = horaInicio;
         this.horaFinal = horaFinal;
@@ -110,7 +110,7 @@
     }
 
     public void setCantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireFinite(cantidad, "cantidad");
     }
 
     public double getTotal() {
@@ -118,7 +118,18 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite(total, "total");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored and later shown or
+     * divided as if they were real quantities. Zero and negative values are still accepted.
+     */
+    private static double requireFinite(double value, String campo) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(campo + " debe ser un número finito: " + value);
+        }
+        return value;
     }
 
     public long getIdConductor() {
